The removal check in the accept-then-remove test can pass without the removal ever being reported. Any type 3 event delivered with the accept already satisfies it. A failed user lookup on amy10's side also ends in an unclear error. The removal phase should be judged only by what the removal delivers, and should fail clearly when the lookup fails.

The test registers its subscriber once and keeps collecting event types into `notified` for the rest of the test. After the accept it asserts `notified.contains(1)`. After amy10 removes me10 it asserts `notified.contains(3)`. Because the list is never reset, the second check looks at everything delivered since subscription, including the accept delivery. Suppose the handler wrongly posts a type 3 event when it processes the accept. The list is then [1, 3] before amy10 removes me10, and the removal check passes even if the removal produces nothing. That check does not prove what its comment says it proves.

I want each phase to stand on its own. Right after the accept checks, I assert that no type 3 event came with the accept, so a handler that reports a removal on accept fails there. Then I clear `notified`. After the switch back to me10, `notified.contains(3)` can only be true through the removal delivery. With a correct handler the list goes [1] → [] → [3]. With the faulty handler described above it is [1, 3] at the new assertion, which fails. I considered checking counts or order instead, but the field's comment says membership is what is tested, and delivery order across logins is not something this test should fix. Clearing keeps the membership style and only narrows the window.

The removal is issued from inside the `GetUserInfoCallback`, which uses `info` without looking at `code`. If the lookup of me10 fails, `info` is probably null and the test dies with a NullPointerException that hides the server's message. It also means the removal never happens, which is what the phase is supposed to exercise. I assert the code with the message, as the shared `OK` callback does, and assert `info` is present before calling `removeFromFriendList(OK)`.

The field comment on `notified` describes the list as everything received while subscribed, so it needs a sentence about the clear between phases. No checks are loosened. The accept assertions are unchanged and run before the clear.

@@ -42,8 +42,9 @@
 public class ContactEventsTest {
 
     /**
-     * Event types from each UserNotifyHolder received while subscribed. The checks test membership
-     * (1 after the accept, 3 after the removal), not order or count.
+     * Event types from each UserNotifyHolder received while subscribed. The list is cleared after
+     * the accept checks, so each phase is judged only by its own deliveries. The checks test
+     * membership (1 after the accept, 3 after the removal), not order or count.
      */
     private final List<Integer> notified = new ArrayList<>();
 
@@ -99,12 +100,20 @@
             assertEquals("accepted", FriendRecommendEntry.getEntry(me, "amy10", me.appKey).state);
             assertNotNull(JMessageClient.getSingleConversation("amy10"));
             assertTrue(notified.toString(), notified.contains(1));
+            // The accept alone must not report a removal; clearing afterwards keeps the removal
+            // check below from passing on anything delivered before amy10 removes me10.
+            assertTrue(notified.toString(), !notified.contains(3));
+            notified.clear();
 
             as("amy10");
             // amy10 ends the friendship by removing me10 through the UserInfo the lookup returns.
             JMessageClient.getUserInfo("me10", new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int code, String message, UserInfo info) {
+                    // A failed lookup fails here with the server's message instead of an
+                    // exception from a missing UserInfo.
+                    assertEquals(message, 0, code);
+                    assertNotNull(message, info);
                     info.removeFromFriendList(OK);
                 }
             });
